Picking an address from the suggestion list moves the marker there but leaves the camera at whatever zoom it had. Geocoding answers carry their own zoom, which the list already keeps, yet it is ignored. The map should zoom to the picked suggestion's zoom when it has one, and that zoom should count as confirmed, so declining the save question returns it.

In address-edit mode the item-click listener on the address field reads only the coordinates of the picked row. It passes them to `setNewPoint`, which moves or creates the marker and animates the camera with `newLatLngZoom(latLng, googleMap.getCameraPosition().zoom)`, so the zoom never changes. The same listener sets `mConfirmedPosition` but leaves `mConfirmedZoom` alone. Yet every row is a `GeocodeAnswerData` with a zoom of its own, and the adapter has a `getItemZoom(pos)` accessor that nothing calls. The geocoder's idea of how closely to look at the answer is thrown away. A street-level answer picked while zoomed out to a whole region leaves the marker as an unreadable dot.

The fix belongs next to the existing movement path rather than in a second camera call in the listener. If the listener animated the camera again after `setNewPoint`, two animations would race. So I give `setNewPoint` an optional zoom. The one-argument form stays and delegates with null, so `onMapClick`, the drag and long-press paths and anything else reaching it keep today's behaviour exactly. The two-argument form uses the given zoom when it is non-null and the current camera zoom otherwise. The ternary mixes `Integer` and `float`. Since null is checked first, unboxing only happens for a real value.

Null zoom is a real case. The user row is built with `mLastZoom`, which probably stays null until the first camera change has fired. A geocoding answer may also come without a zoom. In that case the listener keeps the current camera zoom and does not touch `mConfirmedZoom`, so a zoom set earlier by `installMarkers` survives. The other branch of the listener, which only confirms the marker's current position, stays as it is. Only address-edit mode moves anything.

I do not need to touch `finishActivity`. Its "No" branch already returns `mConfirmedZoom`, so recording the picked zoom there is enough for that path. After the animation, the camera-change listener probably updates `mLastZoom` as well, cast to int. So the "Yes" branch also reports the new zoom, and so does the no-question branch when the activity's zoom list is empty. I also update the comment above the listener so it mentions the zoom.

For example, say the camera sits at zoom 12.4 and the user picks a suggestion at (55.75, 37.61) whose zoom is 17. Today the marker goes to (55.75, 37.61), the camera stays at 12.4, and `mConfirmedZoom` keeps its earlier value, possibly null. With the new lines the camera animates to (55.75, 37.61) at 17, and `mConfirmedZoom` becomes 17. If the same suggestion has a null zoom, the camera stays at 12.4 and `mConfirmedZoom` is unchanged, just as today. A test should pick a row with a known zoom and check both the camera zoom and the zoom returned after declining the save question. A second test should check that a map tap still keeps the current zoom.

@@ -274,16 +274,23 @@
      * Обработчик выбора элемента в выпадающем списке
      */
     private AdapterView.OnItemClickListener getOnItemClickListenerForAddressEditView() {
-        // In address-edit mode the chosen suggestion moves the marker and becomes the confirmed
-        // position. In other modes the pick only confirms where the marker already is, which needs
+        // In address-edit mode the chosen suggestion moves the marker, zooms the camera to the
+        // suggestion's zoom when it has one, and becomes the confirmed position and zoom. In other
+        // modes the pick only confirms where the marker already is, which needs
         // at least one inner item or get(0) throws. In both cases the mode returns to default and
         // the current field text becomes the confirmed address.
         return (parent, view, position, id) -> {
             // В режиме редактирования адреса
             // обновляем данные в маркере
             if (mCurrentUserMode == ADDRESS_EDIT_USER_MODE) {
-                setNewPoint(addressEditAdapter.getItemCoordinates(position));
-                mConfirmedPosition = addressEditAdapter.getItemCoordinates(position);
+                LatLng itemCoordinates = addressEditAdapter.getItemCoordinates(position);
+                Integer itemZoom = addressEditAdapter.getItemZoom(position);
+                setNewPoint(itemCoordinates, itemZoom);
+                mConfirmedPosition = itemCoordinates;
+                // Зум подсказки становится подтвержденным, если он известен
+                if (itemZoom != null) {
+                    mConfirmedZoom = itemZoom;
+                }
             }
             // Иначе подтверждаем текущее положение маркера
             else {
@@ -306,6 +313,15 @@
      * @param latLng новый центр карты и новое местоположение маркера
      */
     private void setNewPoint(LatLng latLng) {
+        setNewPoint(latLng, null);
+    }
+
+    /**
+     * Выставить новым положение маркера и центр карты с заданным зумом
+     * @param latLng новый центр карты и новое местоположение маркера
+     * @param zoom зум камеры, null - оставить текущий зум
+     */
+    private void setNewPoint(LatLng latLng, Integer zoom) {
         // Если маркеров нет, добавляем новый
         if (!getVisibleMarkers().isEmpty()) {
             // Reuses the first inner item and moves its marker, so only one point exists at a
@@ -321,7 +337,8 @@
         }
             // Плавненько ведем камеру на нужную точку маркера
         getMapAsync(googleMap -> googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getCameraPosition().zoom)));
+                CameraUpdateFactory.newLatLngZoom(latLng,
+                        zoom != null ? zoom : googleMap.getCameraPosition().zoom)));
         }
 
         /**
